Once a footer line has been styled as the total, it can never go back to being an ordinary line. Giving the same view a footer item that is not the total changes its texts but keeps the total text styles and the separator. Restoring saved state whose total flag is false has the same gap. A view reused for another row therefore shows an ordinary amount as if it were the sum to pay. A non-total item or a false saved flag should bring back the line's ordinary look. Lines never styled as total must look exactly as now.

The total look of a footer line is a one-way switch today. setAsTotal puts one text style on the title, another on the amount, and makes the separator visible. Both places that receive a total flag, the restore path and the setFooterInfo overload taking a FooterItemWrapper, act only when that flag is true. When it is false they do nothing, and the comments beside them say so openly. The texts are always replaced, the styling is not, so a view can end up with the content of one row and the look of another.

This matters because these views are reused. ShoppingListDetailCheckoutButtonView fetches existing children with getChildAt and casts them to FooterItemView, as well as adding new ones. If the number or order of footer rows shifts between two updates, the child that used to hold the total probably receives an ordinary row. I still have to check how that loop assigns rows, but the view should honour the flag it is given whatever the loop does.

Take one view and two wrappers. The first has title "Total", amount "42.00" and isTotal true; the second has title "Delivery", amount "3.00" and isTotal false. Under the present lines, after the second call the texts read "Delivery" and "3.00", but both still carry the total styles, the separator is still VISIBLE and isTotalFooterItem() returns true. With the new behaviour the second call gives the same texts, the text look the view was built with, and the separator back at its starting visibility. If the layout starts the separator as GONE, isTotalFooterItem() then returns false.

Undoing a text style needs something to go back to. The obvious counterpart would be another setTextStyle call with a style for ordinary rows, but the two style names in setAsTotal are both for the total, and I would be guessing at a resource and hoping it matches what the item layout declares. Even a correct guess would leave two places to keep in step. Remembering what the inflated views look like avoids that: the layout remains the single source for the ordinary look, and any later change to it is picked up automatically.

So I take a snapshot of the title and of the amount right after the binding is inflated, along with the separator's visibility. At that moment nothing can have called setAsTotal on the instance yet. Taking the snapshot inside setAsTotal instead would also keep colours someone had set through the public binding, but it needs nullable state and care when setAsTotal runs twice, since the second run would record the total look as the ordinary one. Capturing at construction has neither problem.

The snapshot holds what a text appearance normally touches: text colours, size in pixels, typeface, paint flags, letter spacing and the transformation method. Paint flags matter because a bold style can be simulated with a flag when the typeface has no bold variant, and putting back the typeface alone would leave that flag set. The transformation method covers all caps. The size has to be put back with the pixel unit, because the textSize getter returns pixels while the plain setter expects scaled units. If the two total styles set anything beyond these, such as a shadow, the snapshot would need that too; that is worth a look at the style definitions.

Going back does nothing unless the line is currently a total. That guard keeps the common case untouched: a fresh view given a non-total wrapper is not restyled, so any styling applied from outside through the binding survives exactly as it does now. I keep the separator's visibility as the only record of the total state, since isTotalFooterItem already reads it, and a second field could drift away from it. The comment on that method has to change, because the separator can now be put back as well as shown.

Both entry points go through one small private helper that picks setAsTotal or the way back from a Boolean, so they cannot diverge again. setAsTotal itself keeps its behaviour, and the caller that runs setFooterInfo and then setAsTotal still ends with a total line. The overload taking a ShoppingCartFooterLineViewData stays as it is; it applies only a title and an amount, and it should not decide the styling either way.

On restore, the flag in the Bundle becomes authoritative in both directions. With a saved title "Delivery" and a false flag applied to a view already styled as total, the present lines leave it a total; the new ones return it to the ordinary look. A true flag gives the same result as before, and the superclass still receives its own nested state afterwards. No keys or value types in the Bundle change, so state saved earlier is read the same way.

Tests should build a view, record its text colours, text size and separator visibility, pass a total wrapper and then an ordinary one, and expect the recorded values back with isTotalFooterItem() false. A second test does the same through a restored Bundle with a false flag. Two more are worth having: a custom text colour on a never-total view survives a non-total wrapper, and going total, ordinary and total again ends as total.

@@ -2,7 +2,8 @@
  * Shows one shopping cart footer line, a title with an amount, optionally styled as the total
  * line. The total state is stored only as the separator's visibility, which isTotalFooterItem
  * reads back. Saved instance state is a Bundle holding the parent's state, both texts and the
- * total flag. Restoring reapplies these values.
+ * total flag. Restoring reapplies these values. The regular look is captured at construction, so a
+ * line that stops being the total can go back to it.
  */
 package com.pelranex.shoppinglist
 
@@ -10,8 +11,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dralanor.coffeeshop.extensions.setTextStyle
 import com.pelranex.R
@@ -22,6 +25,11 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding = ItemFooterLineBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The look given by the layout, captured before setAsTotal can have changed it.
+    private val regularTitleLook = TextLook(binding.title)
+    private val regularAmountLook = TextLook(binding.amount)
+    private val regularSeparatorVisibility = binding.separator.visibility
 
     /**
      * The parent's own state is nested under SUPER_STATE so it can be handed back to super
@@ -38,11 +46,8 @@
         if (state is Bundle) {
             binding.title.text = state.getString(TITLE)
             binding.amount.text = state.getString(AMOUNT)
-            // This only ever switches to the total styling. A false flag leaves whatever styling
-            // the view already has.
-            if (state.getBoolean(IS_TOTAL)) {
-                setAsTotal()
-            }
+            // The saved flag decides in both directions, whatever styling the view already has.
+            applyTotalState(state.getBoolean(IS_TOTAL))
 
             // Super receives exactly the state it produced, not the wrapping Bundle.
             super.onRestoreInstanceState(state.getParcelable(SUPER_STATE))
@@ -68,11 +73,8 @@
         with(binding) {
             title.text = footerWrapper.title
             amount.text = footerWrapper.amount
-            // As in restore, a wrapper whose isTotal is false does not reset styling applied by an
-            // earlier setAsTotal.
-            if (footerWrapper.isTotal) {
-                setAsTotal()
-            }
+            // As in restore, a wrapper whose isTotal is false undoes an earlier setAsTotal.
+            applyTotalState(footerWrapper.isTotal)
         }
     }
 
@@ -82,11 +84,50 @@
         binding.separator.visibility = View.VISIBLE
     }
 
+    private fun applyTotalState(isTotal: Boolean) {
+        if (isTotal) {
+            setAsTotal()
+        } else {
+            setAsRegular()
+        }
+    }
+
+    private fun setAsRegular() {
+        // A line that is not the total keeps any styling applied through the binding.
+        if (!isTotalFooterItem()) return
+
+        regularTitleLook.applyTo(binding.title)
+        regularAmountLook.applyTo(binding.amount)
+        binding.separator.visibility = regularSeparatorVisibility
+    }
+
     /**
-     * Among these methods, only setAsTotal sets the separator to VISIBLE, so this reports whether
-     * total styling was applied.
+     * setAsTotal makes the separator VISIBLE and setAsRegular puts its initial visibility back, so
+     * this reports whether total styling is currently applied.
      */
     fun isTotalFooterItem(): Boolean = binding.separator.visibility == View.VISIBLE
+
+    /**
+     * The text attributes a text style may replace, as they were when this object was created.
+     */
+    private class TextLook(source: TextView) {
+        private val colors = source.textColors
+        private val sizePx = source.textSize
+        private val typeface = source.typeface
+        private val paintFlags = source.paintFlags
+        private val letterSpacing = source.letterSpacing
+        private val transformation = source.transformationMethod
+
+        fun applyTo(target: TextView) {
+            target.setTextColor(colors)
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            target.typeface = typeface
+            // Simulated bold is a paint flag, which the typeface alone does not reset.
+            target.paintFlags = paintFlags
+            target.letterSpacing = letterSpacing
+            target.transformationMethod = transformation
+        }
+    }
 
     companion object {
         private const val SUPER_STATE = "superstate"
